The kit commands give confusing answers when they cannot hand out a kit. When the console types barbar, angsthase or panzer, it gets only the command's generic usage text and no word that kits are for players. A player without the kit's permission sees "Dir fehlt die Premission !" and then the usage text as well, as if the command had been typed wrongly. Each of these cases should get exactly one clear message and no usage text. The usage text should stay for command names the plugin does not know.

Right now each of the three kit branches in onCommand opens with a condition that checks the command name and also checks sender instanceof Player. A kit is handed out, and the branch returns true, only when both checks pass and the player has the matching endergameskits permission. Every other path ends at the single return false at the bottom of the method.

For Bukkit, a false return from onCommand means the command was misused, so it prints the usage line that is probably declared for these commands in the plugin description. The javadoc on onCommand already says so for console senders. That is the cause of both problems. The method returns false for a sender who typed the command correctly but may not receive a kit, and Bukkit then answers as if the syntax were wrong.

Take the console typing barbar. The name check passes, but sender instanceof Player is false. The barbar block is skipped, the angsthase and panzer blocks are skipped because their names do not match, and the method returns false. The console sees only the usage text. Nothing tells it that kits need a player. With the new lines, the name check alone opens the barbar block. The console then gets "§8[§5EnderGamesKits§8] Nur Spieler können ein Kit wählen !" behind the blue prefix colour, and the method returns true, so no usage text follows.

Take a player without endergameskits.angsthase typing angsthase. Today the else branch sends "Dir fehlt die Premission !" and does not return. Control leaves the angsthase block, skips the panzer block because the name differs, and reaches return false. The player gets the permission message and then the usage text. With the new lines, the else branch returns true right after the permission message. That message is then the whole answer.

I am separating the name check from the sender check, not just adding an else to the combined condition. With the combined condition there is no spot where the console case can be told apart from "this is a different command". A failed condition means one of two things, and only the name check says which branch the command belongs to. When the name alone opens the block and the sender test comes first inside it, the console case has its own spot, and the rest of the branch stays as it is. The Player cast still happens only after the instanceof test, so the cast stays safe.

I also considered one early check at the top of the method that answers any non-player sender before the three branches. It would run for every command name routed to this executor, including names it does not handle, and those must still return false. Putting the check inside each named branch keeps the behaviour for unknown names exactly as it is now. It repeats three small blocks, which matches how the file already repeats the clear, effect-removal and health code in each kit.

In the else branches I keep the existing guarded sendMessage line as it is and add only the return. The inner hasPermission test repeats the one that just failed, so it is redundant. Removing it would not change anything the user sees, and it is not part of this problem. Keeping it also keeps each permission message line exactly as it reads now, including the "Premission" spelling that players already know.

The console message follows the style of the other messages: ChatColor.BLUE, then the grey-and-purple EnderGamesKits prefix, then German text ending in " !". The file already contains section signs in its string literals, so the umlauts in the new text need no special source encoding. The text is sent with sender.sendMessage because at that point there is no Player to send it to. Any CommandSender, such as a command block, gets the same answer as the console.

Several comments become false and need mending. The file header says a branch returns true only when the kit was given and every other path ends at return false. The javadoc says console senders fail the instanceof checks and get the usage message. The comment in the barbar else says control falls through to return false. The comment above return false lists non-player senders and missing-permission messages among the cases that reach it. After this change, only an unknown command name reaches that return, and each of these comments has to say that.

The change leaves the successful path alone. A player with the permission still gets the same inventory clearing, effect removal, health and food reset, items and chat message, and the branch still returns true at the same point. The order of checks is unchanged: command name first, then sender type, then permission. So a console typing a kit name never gets a permission check, which is right because the console has no inventory to fill anyway.

A test for this should cover, for each of the three names: a non-Player CommandSender gets exactly one message, onCommand returns true, and no Player methods are touched. A Player mock without the permission should get exactly one permission message and a true result, with no inventory or potion calls. A Player with the permission should still get the kit and true. A command whose name is none of the three should still return false with no message, for both a player and the console.

Callers notice two differences, and both are intended. Bukkit no longer prints the usage text for console senders or for players lacking a kit permission, and the console now receives a plain message where it received nothing of its own before. Nothing else in the program depends on the return value beyond Bukkit's usage handling, as far as this class's role suggests. The command names and permission nodes stay the same, so the plugin description and permission setups need no change.

@@ -3,8 +3,8 @@
  * and registers the class as its own event listener. onCommand matches the command name
  * case-insensitively and needs a Player sender with that kit's permission. It then clears the
  * inventory and potion effects, sets health and food to 20, and hands out the kit's items or
- * effects. A branch returns true only when the kit was given, and every other path ends at return
- * false.
+ * effects. Once a kit name matches, the method always returns true: either the kit is given or the
+ * sender is told why not. Only an unknown command name ends at return false.
  */
 package de.QuabeLor.EnderGamesKits;
 
@@ -47,11 +47,17 @@
 	
 	
 	/**
-	 * Console senders fail all three instanceof checks. Because the method then returns false,
-	 * Bukkit shows the command's usage message.
+	 * Console senders and players without the kit's permission get a short message, and the
+	 * method returns true so that Bukkit does not add the command's usage text after it.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if (cmd.getName().equalsIgnoreCase("barbar") && sender instanceof Player) {
+		if (cmd.getName().equalsIgnoreCase("barbar")) {
+			// Only a player has an inventory and effects to reset, so anyone else is told so
+			// and is not shown the usage text.
+			if (!(sender instanceof Player)) {
+				sender.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] Nur Spieler können ein Kit wählen !");
+				return true;
+			}
 			Player p = (Player) sender;
 		if (p.hasPermission("endergameskits.barbar")) {
 			sender.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] §bDu hast §3Barbar §bgewählt !");
@@ -111,16 +117,21 @@
 		}
 		else {
 			
-			// No return follows this message, so control falls through the remaining name checks
-			// and ends at return false.
+			// The permission message is the whole answer. Returning true keeps Bukkit from
+			// printing the usage text after it, as if the command had been mistyped.
 			if (!p.hasPermission("endergameskits.barbar")) p.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] Dir fehlt die Premission !");
+			return true;
 		
 		
 		}
 		
 	   }
 	   
-       if (cmd.getName().equalsIgnoreCase("angsthase") && sender instanceof Player) {
+       if (cmd.getName().equalsIgnoreCase("angsthase")) {
+    	   if (!(sender instanceof Player)) {
+    		   sender.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] Nur Spieler können ein Kit wählen !");
+    		   return true;
+    	   }
 	
     	   Player p = (Player) sender;
 	if (p.hasPermission("endergameskits.angsthase")) {
@@ -152,9 +163,14 @@
 	}
 	else {
 		if (!p.hasPermission("endergameskits.angsthase")) p.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] Dir fehlt die Premission !");
+		return true;
 	}
    }
-       if (cmd.getName().equalsIgnoreCase("panzer") && sender instanceof Player) {
+       if (cmd.getName().equalsIgnoreCase("panzer")) {
+       	if (!(sender instanceof Player)) {
+       		sender.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] Nur Spieler können ein Kit wählen !");
+       		return true;
+       	}
        	Player p = (Player) sender;
    	if (p.hasPermission("endergameskits.panzer")) {
    		sender.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] §bDu hast §n§3Panzer §bgewählt !");
@@ -189,6 +205,7 @@
    		
    	}else {
    		if (!p.hasPermission("endergameskits.panzer")) p.sendMessage(ChatColor.BLUE + "§8[§5EnderGamesKits§8] Dir fehlt die Premission !");
+   		return true;
    		
    	}
        	
@@ -199,8 +216,8 @@
 	
 	
 	
-	// Reached for any other command name, for non-player senders, and after a missing-permission
-	// message.
+	// Reached only for a command name other than the three kits, so Bukkit shows the usage text
+	// for that command.
 	return false;
 
 
